When the request for the sticker categories fails, the page shows the failure image at once. A single dropped connection, a timeout or a passing server error leaves the user with an empty page and a retry button to tap. On a phone whose connection flickers, this happens often and looks broken, although asking again a moment later would most likely work. The page should quietly retry a failed request a couple of times, with a short pause between tries, before it gives up. It should only do this for failures that might go away on their own.

Today a load goes like this. Message 0 shows the loading image, hides the failure image and, if a network is there, fires a GET at the trending categories URL with a 7000 ms connect timeout. The success callback posts message 1 with the body. The failure callback posts a bare message 2. In the handler, case 2 does nothing but call showFailure. So any failure of any kind ends the load straight away. The only way back is the user tapping the failure image, which sends message 0 again.

That one path covers very different failures. A timeout or a reset connection means no response arrived at all. A 502 or 503 means the server had a bad moment. A 404 or 403 means the request itself is wrong and will fail the same way every time. The first two kinds are exactly what a repeat a couple of seconds later tends to fix. The handler cannot tell them apart, because onFailure drops the status code it receives and sends message 2 with no arguments.

So the first thing I need is to carry the status through. onFailure gets the status as its first parameter, i. I pass it as arg1 via obtainMessage(2, i, 0). As far as I know, the HTTP library reports 0 there when no response came back, such as on a timeout or an IO error. That gives a simple rule in case 2: the failure may recover when the status is 0 or at least 500. Everything else, meaning client errors, still goes straight to showFailure as it does now.

The retry itself is a new message, 3, sent with sendEmptyMessageDelayed after a fixed pause. I am choosing 2000 ms and a limit of two automatic repeats. Both are constants on the handler class. Case 3 runs exactly the same code as case 0: show the loading image, hide the failure image, check the network, send the request. The one difference is that case 0 first resets the retry counter and drops any queued repeat with removeMessages(3), and then falls through into case 3. A fall-through with a comment keeps the request code in one place. It also keeps the existing local isNetAvailable legal, since the whole switch is one scope. I thought about pulling the request out into a method on the view, but then the anonymous callback would move away from the handler it posts to. The fall-through is the smaller change to read.

The counter lives on the view, as autoRetryCount next to httpClient, because the handler only holds a weak reference and reads all state through mPageView. Keeping it on the view also means a collected view takes its count with it. Case 2 increments the counter each time it schedules a repeat. Once the counter reaches MAX_AUTO_RETRIES, the next qualifying failure shows the failure image. Because case 0 resets the counter, a tap on the failure image starts a fresh round with the full two repeats, and so does the first load that onFinishInflate sends. That matches what a user would expect from pressing retry.

Why not use the client's own retry setting, since httpClient is already configured right there? As far as I know, that setting only repeats on some connection-level exceptions. It never repeats on a 5xx response, because that counts as a completed request. It also hides the attempts from this handler. Handling it here lets one rule decide, by status code, which failures are worth repeating. It also keeps the visible state simple: the loading image stays up through the pause, because case 2's retry branch touches no view, and case 3 sets the loading image again anyway.

I also check the network in case 2 before scheduling a repeat. If the connection is gone, waiting two seconds and then landing on case 3's offline branch would only delay the failure image for nothing. With the check, a failure while offline shows the failure image at once, as it does today. If the network drops during the pause, case 3 takes the existing else branch and shows the failure image. Nothing new is needed there.

Here is the main case as it works today. A first request times out, so onFailure fires and message 2 shows the failure image after one attempt. Under the new lines, message 2 arrives with arg1 equal to 0, and the count is 0, which is below 2. So the count becomes 1 and message 3 is queued for 2000 ms later. The loading image keeps playing. If the second request also times out, the count becomes 2 and another repeat is queued. If the third also fails, the count is no longer below 2 and showFailure runs. That makes three requests in all before the user sees the failure image. If any of them succeeds, case 1 fills the adapter as before.

A second example is a 404. Today the failure image shows after the one request. With the new lines, arg1 is 404, which is neither 0 nor 500 or above, so mayRecover is false and showFailure runs at once, just as now. A 503 behaves like the timeout example. Case 1 stays out of the retry path entirely. An empty body, an empty data array or a parse error means the server answered and the answer is unusable, and repeating the same request would most likely give the same body.

The pause opens a gap that did not exist before: a repeat can be queued while the view is leaving the window. The weak reference only helps once the view is collected. Until then, a queued message 3 would still fire a request for a view nobody sees. So I add onDetachedFromWindow. If handler.hasMessages(3), it removes the message and shows the failure image. That way a view that comes back offers the manual retry rather than a loading image with no request behind it. For the same reason, case 2 only schedules a repeat while the view is attached, which I test with getWindowToken() != null. A request that was already in flight when the view left therefore fails straight to the failure image. This leaves a detached view with no work pending, which is the state it has today after any failure.

The comments need adjusting where they become wrong. The class header describes message 2 as leading to the failure image, so I extend it to mention the limited automatic repeats via message 3 and the fresh round on tap. The handler's doc comment lists messages 0 to 2, so it now also names arg1 and message 3. In case 1, the remark that case 0 already hid the failure image becomes "case 0 or 3", since a success can now follow a repeat. Callers see no difference: the existing callers inflate the view and call setImojiPageView and setStickerView, and none of that changes.

A test should drive the handler with Message objects. It should check that a 0 status followed by two more failures triggers exactly two delayed message 3s and then the failure image. It should check that a 404 and a 403 show the failure image with no message 3 queued, and that a 500 is repeated. After a run of failures, sending message 0 should reset autoRetryCount to 0 and remove a pending message 3. Finally, detaching the view with a repeat queued should leave no message 3 and the failure image visible.

@@ -4,7 +4,9 @@
  * ImojiPageView. Inflation sends message 0 to the handler, which shows the loading image and
  * starts the HTTP request. The request callbacks post message 1 with the body or message 2 on
  * failure, and the handler then parses the body into Category objects for the adapter or shows the
- * failure image. Tapping the failure image sends message 0 again. setImojiPageView and
+ * failure image. A failed request that got no response or a server error is retried automatically
+ * a limited number of times, through delayed message 3, before the failure image shows. Tapping the
+ * failure image sends message 0 again, which starts a fresh round of retries. setImojiPageView and
  * setStickerView must be called before any category is tapped, because the click listener uses
  * both fields without a null check.
  */
@@ -121,9 +123,17 @@
     }
 
     /**
-     * Message 0 starts loading the categories, 1 carries the response body, 2 reports a failed request.
+     * Message 0 starts loading the categories, 1 carries the response body, 2 reports a failed
+     * request with its status code in arg1, and 3 repeats the request after a failure.
      */
     static class GiphyStickerHandler extends Handler {
+
+        /**
+         * How many times a failed request is repeated on its own before the failure image shows,
+         * and how long to wait before each repeat.
+         */
+        private static final int MAX_AUTO_RETRIES = 2;
+        private static final long AUTO_RETRY_DELAY_MS = 2000;
 
         /**
          * The handler keeps only a weak reference, so messages still queued do not keep a
@@ -145,6 +155,12 @@
 
             switch (msg.what) {
                 case 0:
+                    // A load started by inflation or by a tap on the failure image gets the full
+                    // number of automatic retries again, and drops any repeat still queued.
+                    mPageView.autoRetryCount = 0;
+                    removeMessages(3);
+                    // fall through
+                case 3:
                     mPageView.loadingView.setVisibility(View.VISIBLE);
                     mPageView.failureView.setVisibility(View.GONE);
 
@@ -175,8 +191,10 @@
                                     @Override
                                     public void onFailure(int i, Header[] headers, byte[] bytes,
                                                           Throwable throwable) {
+                                        // The status code travels in arg1; it is 0 when no
+                                        // response arrived at all, such as on a timeout.
                                         mPageView.handler.sendMessage(
-                                                mPageView.handler.obtainMessage(2));
+                                                mPageView.handler.obtainMessage(2, i, 0));
                                     }
                                 });
                     } else {
@@ -207,8 +225,8 @@
                             // addAll replaces the adapter's list, so a repeated successful load
                             // shows each category once rather than appending duplicates.
                             mPageView.categoryAdapter.addAll(data.getData());
-                            // Only the loading image needs hiding here; case 0 already hid the
-                            // failure image.
+                            // Only the loading image needs hiding here; case 0 or 3 already hid
+                            // the failure image.
                             mPageView.loadingView.setVisibility(View.GONE);
                         } else {
                             mPageView.showFailure();
@@ -222,7 +240,20 @@
                     }
                     break;
                 case 2:
-                    mPageView.showFailure();
+                    // No response or a server error may pass on its own, so the request is
+                    // repeated after a short wait while the loading image stays up. A client
+                    // error such as 404 would only fail again and shows the failure image at once,
+                    // as does any failure while offline or after the view left its window.
+                    int status = msg.arg1;
+                    boolean mayRecover = status == 0 || status >= 500;
+                    if (mayRecover && mPageView.autoRetryCount < MAX_AUTO_RETRIES
+                            && mPageView.getWindowToken() != null
+                            && NetworkUtil.isNetworkAvailable(mPageView.getContext())) {
+                        mPageView.autoRetryCount++;
+                        sendEmptyMessageDelayed(3, AUTO_RETRY_DELAY_MS);
+                    } else {
+                        mPageView.showFailure();
+                    }
                     break;
             }
         }
@@ -241,6 +272,11 @@
 
     private ImageView failureView;
     private AsyncHttpClient httpClient;
+    /**
+     * Automatic repeats made since the last load started by message 0; the handler stops repeating
+     * once this reaches its limit.
+     */
+    private int autoRetryCount;
     /**
      * Created while the view is constructed, so the handler is bound to the constructing thread's
      * Looper and its messages run on that thread.
@@ -298,6 +334,18 @@
         // Starts the first load as soon as the child views are found, so the grid fills without
         // any user action.
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A repeat still waiting would fire a request for a view nobody sees. It is dropped and
+        // the failure image shown, so a view that comes back offers the manual retry instead of a
+        // loading image with no request behind it.
+        if (handler.hasMessages(3)) {
+            handler.removeMessages(3);
+            showFailure();
+        }
     }
 
     private ImojiPageView imojiPageView;
